Every page of the generated PDF takes the exact size of its image. That is fine for scans, but mixed photos and screenshots give a document whose pages are all different sizes, and a large photo gives an oversized page that prints badly. Callers need a way to ask for one fixed page size, such as A4, for every page, with an optional blank border. Each image should be centred on its page, and shrunk to fit when it is too big. When no page size is chosen, the output must stay exactly as it is today.

Right now writePdf builds every page from the image it holds. For the first image it creates the Document with new Rectangle(img.getWidth(), img.getHeight()) and all four margins set to 0. For every later image it calls document.setPageSize with a rectangle of that image's size, and then newPage. So the page geometry is tied to the pixel size of the input. A 1200 by 800 photo becomes a 1200 by 800 point page, and a 300 by 200 icon becomes a tiny page. The class gives the caller no way to say "put these on A4".

That is a real gap for what this class is for. Merging images into one PDF is very often done to get something to print, send, or file, and those uses expect a uniform page. The fluent setters already carry the options (setValue, setFilePath, setFileName), so the natural fix is another pair of setters that build reads. I want the default left alone: the existing callers only use setFilePath, setValue and setFileName, and they must still get image-sized pages.

I will add two options. setPageSize takes an iText Rectangle, so a caller can pass PageSize.A4 or any custom rectangle. setMargin takes a float giving the blank border on each side. I considered taking a width and height as two floats, or a string name like "A4". A Rectangle is what the file already works in, and iText already provides the named sizes, so the caller does not need to learn another vocabulary. The class itself needs no new import, because Rectangle is already imported. Passing null to setPageSize brings back the default behaviour, which keeps the option easy to toggle.

The placement rule matters most. With a fixed page, the usable area is the page size minus twice the margin in each direction. If the image is larger than that area in either dimension, I scale it down proportionally with Image.scaleToFit. If it already fits, I leave it at its natural size. That is a deliberate choice against always scaling to fill: enlarging a small screenshot to fill A4 would blow up its pixels and look worse than a small, sharp image in the middle of the page. After scaling, I centre the image with setAbsolutePosition. That way the flow layout and the document margins cannot push it around, and the result is the same on the first page and on later pages.

Take the 1200 by 800 photo with setPageSize(PageSize.A4), which is 595 by 842 points, and a margin of 36. The usable area is 523 by 770. The image is wider than 523, so scaleToFit takes the smaller ratio, 523/1200 ≈ 0.436. The image becomes 523 by about 348.7, at x = 36 and y = 36 + (770 − 348.7)/2 ≈ 246.7. Under the present code the same photo gives a 1200 by 800 page. A 300 by 200 image on that A4 setup is not scaled. It sits at x = 36 + (523 − 300)/2 = 147.5 and y = 36 + (770 − 200)/2 = 321, where today it would get a 300 by 200 page.

To keep writePdf readable I pull the geometry into two small private helpers. pageFor returns the rectangle for a given image. That is the image size when no page size is set, exactly as the current inline expression builds it. Otherwise it is a fresh rectangle with the fixed page's width and height. Copying the width and height, rather than handing the caller's rectangle straight to the Document, also moves a rectangle with a non-zero lower-left corner back to the origin, so the centring arithmetic always holds. placeOnPage does the scaling and the absolute positioning, and returns at once when pageSize is null. In the default mode the image object is then untouched and is added by flow exactly as before.

In writePdf, the first-page branch and the else branch both use pageFor(img) in place of their inline Rectangle construction. The Document's margins are 0 in the default mode, which keeps today's behaviour. In fixed-page mode they are the chosen margin. Because the image is absolutely positioned, those margins do not affect where it lands, but setting them keeps the document consistent if anything else is ever added by flow. The comment on the first-page branch says the margins are all zero so the image fills the page. That is no longer true in every case, so I rewrite it. The comment about setting the size before newPage stays accurate. The file's header comment says each page is sized exactly to its image, so it must now describe the fixed-size option too.

Validation comes in two places. A negative margin makes no sense, so setMargin rejects it at once with an IllegalArgumentException. A margin that swallows the whole page can only be judged once both values are known, and the setters can be called in either order. So writePdf checks at its very start whether twice the margin is at least the page width or height. I put that check before the images are decoded and before any FileOutputStream exists. A bad configuration then fails fast, and no empty file is left behind or needs deleting by the catch block. With a zero-sized area, scaleToFit would otherwise produce a zero scale and an invisible image, which is worse than an exception.

The margin has no effect without a page size. I document that on the field rather than throwing, because a caller may set a margin once and switch page sizes on and off. Since the default margin is 0, setPageSize alone gives edge-to-edge placement with centring.

Mixed orientations are the obvious follow-up. A landscape photo on portrait A4 is shrunk more than it would be on a rotated page. Auto-rotating pages would be a separate option with its own design questions, though, so I keep this change to one fixed page size. A caller who wants landscape can pass PageSize.A4.rotate().

The calls in the program that I know of need nothing new. new PdfUtil().setFilePath(list).build(listener) and setValue(list).setFileName(out).build() go through the pageSize == null path, and the bare build() that expects an exception throws in generate before writePdf is reached. That path reproduces the current rectangles and leaves the images unpositioned. The listener still receives the path only after the document is closed, and the error-handling block is unchanged.

A test should pin down the default: with no page size, each page's size equals its image's size, as before. It should also pin down the fixed mode. With setPageSize(PageSize.A4), every page is 595 by 842 whatever the input sizes. An image larger than the area comes out with a scaled width or height equal to the area and the other dimension in proportion. An image smaller than the area keeps its size. Reading the pages back with PdfReader.getPageSize(n) makes the page-size assertions straightforward.

The remaining test cases are the error paths. setMargin(-1) should throw at once. A margin of 300 with A4 (600 ≥ 595) should make build throw IllegalArgumentException, with no output file created at the requested fileName. Finally, setPageSize(null) after an earlier setPageSize should give image-sized pages again.

@@ -1,6 +1,8 @@
 /*
- * Merges a list of images into one PDF with one page per image, each page sized exactly to its
- * image. Input comes either as Base64 strings through setValue or as file paths through
+ * Merges a list of images into one PDF with one page per image. By default each page is sized
+ * exactly to its image; after setPageSize every page has that fixed size instead and each image is
+ * centred on it, shrunk to fit inside the border from setMargin when it is larger than the space
+ * left. Input comes either as Base64 strings through setValue or as file paths through
  * setFilePath, which build encodes to Base64 first; the chained setters must be called before
  * build. build decodes the images, writes the PDF to the path from setFileName or to a new
  * temporary directory, and then hands that path to the optional listener.
@@ -37,6 +39,14 @@
 
     private PdfUtil.onCallListener listener;
     private String fileName;
+    /**
+     * Fixed size for every page; null keeps the default of sizing each page to its image.
+     */
+    private Rectangle pageSize;
+    /**
+     * Blank border kept on each side of a fixed-size page; has no effect while pageSize is null.
+     */
+    private float margin;
 
     /**
      * 构建PDF
@@ -95,6 +105,30 @@
 
     public PdfUtil setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * 设置固定页面尺寸，例如 PageSize.A4；图片居中放置，超出可用区域时等比缩小
+     * 传入null恢复为按图片尺寸生成页面
+     *
+     * @param pageSize
+     * @return
+     */
+    public PdfUtil setPageSize(Rectangle pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 设置固定页面尺寸时四周留白的宽度
+     *
+     * @param margin
+     * @return
+     */
+    public PdfUtil setMargin(float margin) {
+        if (margin < 0) throw new IllegalArgumentException("margin不能为负数");
+        this.margin = margin;
         return this;
     }
 
@@ -112,10 +146,39 @@
         return tempName+File.separator;
     }
 
+    /**
+     * 计算图片所在页面的尺寸
+     */
+    private Rectangle pageFor(Image img) {
+        if (pageSize == null) return new Rectangle(img.getWidth(), img.getHeight());
+        // A fresh rectangle at the origin, so the centring in placeOnPage holds for any input.
+        return new Rectangle(pageSize.getWidth(), pageSize.getHeight());
+    }
+
+    /**
+     * 在固定尺寸页面上缩放并居中图片
+     */
+    private void placeOnPage(Image img) {
+        if (pageSize == null) return;
+        float areaWidth = pageSize.getWidth() - 2 * margin;
+        float areaHeight = pageSize.getHeight() - 2 * margin;
+        // Only larger images are shrunk; smaller ones keep their size instead of being blown up.
+        if (img.getWidth() > areaWidth || img.getHeight() > areaHeight) {
+            img.scaleToFit(areaWidth, areaHeight);
+        }
+        float x = margin + (areaWidth - img.getScaledWidth()) / 2;
+        float y = margin + (areaHeight - img.getScaledHeight()) / 2;
+        img.setAbsolutePosition(x, y);
+    }
+
     /*
      * 生成PDF
      */
     private void writePdf(List<String> base64List) throws Exception {
+        // Checked before anything is decoded or opened, so a bad setting leaves no file behind.
+        if (pageSize != null && (2 * margin >= pageSize.getWidth() || 2 * margin >= pageSize.getHeight())) {
+            throw new IllegalArgumentException("margin过大，页面没有放置图片的空间");
+        }
         List<byte[]> images = Base64Util.decodeAll(base64List);
         Document document = null;
         String filePath = null;
@@ -129,17 +192,21 @@
         try {
             for (int i = 0; i < images.size(); i++) {
                 Image img = Image.getInstance(images.get(i));
+                Rectangle page = pageFor(img);
+                placeOnPage(img);
                 if (i == 0) {
-                    // The first image fixes the first page size, with all four margins zero so the
-                    // image fills the page; the output file and writer are created only here.
-                    document = new Document(new Rectangle(img.getWidth(), img.getHeight()), 0, 0, 0, 0);
+                    // The first page takes the image size with all four margins zero so the image
+                    // fills it, or the fixed page size with the set margin; the output file and
+                    // writer are created only here.
+                    float pageMargin = pageSize == null ? 0 : margin;
+                    document = new Document(page, pageMargin, pageMargin, pageMargin, pageMargin);
                     out = new FileOutputStream(filePath);
                     PdfWriter.getInstance(document, out);
                     document.open();
                 } else {
                     // The new size applies to the page that newPage starts, so it has to be set
                     // before that call.
-                    document.setPageSize(new Rectangle(img.getWidth(), img.getHeight()));
+                    document.setPageSize(page);
                     document.newPage();
                 }
                 document.add(img);
